Saving a new smart forecast can silently lose it. The new entry's id is the current time in milliseconds, and if that id already belongs to a stored forecast, the new one is never written. It still walks away with the other forecast's id, so saving it again overwrites the wrong one. Every new forecast should be stored under an id of its own, even when several are saved at once or the clock has been set back. If the database still refuses a new forecast, it should count as new again, so a later save can retry.

The trouble sits in the branch of insert that handles new entries. An id of 0 marks a forecast as new; the branch sets the id to System.currentTimeMillis(), puts it into both the row and the JSON, and calls writableDatabase.insert. The id column is the INTEGER PRIMARY KEY, so a second row under the same number is refused. SQLiteDatabase.insert signals that with -1 instead of an exception, and the present code ignores the return value. The comment above the call even admits that the second entry is not stored.

Losing the entry is only half of it. The object the caller holds has already been given the colliding id, and nothing takes it back. From then on the forecast looks like a saved one. If it is saved again, its id is no longer 0, so it goes to the update branch, and that branch writes its JSON over the row of the other forecast. One silent loss can turn into two.

Take two new forecasts, A and B, both saved while the clock reads 1700000000000. Under the present lines A gets 1700000000000 and is stored. B gets 1700000000000 too, the insert returns -1, and B is dropped while still carrying that id. A lookup of 1700000000000 gives A, although B's owner believes it is B. Saving B once more replaces A's JSON with B's. With the new behaviour A keeps 1700000000000, B finds it taken and is stored under 1700000000001, and each id leads to its own forecast.

Two saves in one millisecond are not the only way to get there. The wall clock can move backwards, by hand or through a time sync, and then the current time can land on an id handed out earlier. A remedy that only looks at entries made in quick succession would miss that, so the check has to be made against the rows in the table. I start from the current time and step up by one until I reach an id that no row has. In the ordinary case the first candidate is free and the id is exactly what it is today.

The obvious shortcut is to keep calling insert with a higher id until it stops returning -1. I don't want that, because -1 covers every failure that insert swallows, not just a duplicate key. On a full disk the loop would never end. Asking whether the id is taken, and only then inserting once, keeps the two situations apart. DatabaseUtils.queryNumEntries answers the question in a single call on the key column, with the id bound as a string argument just as the update does it.

Other routes fit the file less well. A replace-on-conflict insert would store B by destroying A, which only moves the loss. Letting SQLite pick the row id sounds neat, but the id also lives inside the JSON, so the row would have to be written first and then rewritten once its number is known, and ids would no longer start from the time. Remembering the last id in memory does not survive a restart and knows nothing of a clock that has gone back. None of these beats a small lookup, and the lookup leaves the table and the stored JSON format alone.

Checking and then inserting opens a gap: two threads could both find the same id free. Marking insert as synchronized closes it for everyone who goes through the shared helper, and getInstance is already guarded the same way, so it suits the class. An exclusive transaction would work as well, but starting or ending one can throw where insert today quietly returns -1, and I would rather not hand callers new exceptions of that sort. A second helper built directly through the constructor would not share the lock; in that case the primary key still protects the existing row.

That leaves the insert that fails anyway, for such a race or for lack of space. Here I set the id back to 0. The forecast is not in the table, so it should not claim an id, and the next save then takes the new-entry branch instead of updating a row that does not exist. A caller that reads the id after a failed save sees 0 where it sees an unused or foreign number today. BuildSmartForecastActivity passes its forecast to insert, and it probably uses the id afterwards to schedule work; SmartForecastJob returns early when its lookup finds nothing, so an id of 0 should be harmless there, though that use of the id has to be checked.

The update branch stays as it is. An id other than 0 without a row still writes nothing, which looks deliberate: a forecast removed in the meantime should not come back because someone had it open. Since 0 now has meaning in two places, the check and the reset, I give it a name, and I do the same for the -1. The comments on the key column and in insert have to change as well, because the latter describes the very loss that goes away.

Ids can now run slightly ahead of the clock. If three forecasts are saved at 1700000000000, they take that number and the two after it, and one saved a millisecond later finds 1700000000001 and 1700000000002 taken and gets 1700000000003. The steps are few, since only an unbroken run of neighbouring ids lengthens the search, so the cost is normally one extra key lookup per new entry.

A test should save a few dozen new forecasts with different titles in a tight loop, then assert that all ids are distinct and that a lookup of each returns the matching title and id. That many saves are likely to share a millisecond somewhere, though a fixed clock would make it certain. A second case should save one of the later forecasts again with a changed title and check that its neighbours keep theirs. The refused insert is hard to provoke without a fake database, so I would settle for careful reading there.

@@ -1,12 +1,14 @@
 /*
  * Stores each SmartForecast as a Gson JSON string in a one-table SQLite database, keyed by a
  * numeric id that is also kept inside the JSON. Callers get the shared helper through getInstance.
- * insert both adds and updates rows, and get and getAll turn stored JSON back into objects.
+ * insert both adds and updates rows, and never gives a new entry an id that another row has. get
+ * and getAll turn stored JSON back into objects.
  */
 package forecast.io.weather.smartforecasts
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -21,6 +23,12 @@
 class SmartForecastDb(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
     companion object {
+        // The id of a SmartForecast that has no row yet.
+        private const val NEW_ENTRY_ID = 0L
+
+        // What SQLiteDatabase.insert returns when it could not store the row.
+        private const val INSERT_FAILED = -1L
+
         private lateinit var instance: SmartForecastDb
 
         /**
@@ -38,7 +46,8 @@
 
     override fun onCreate(db: SQLiteDatabase?) {
         // INTEGER PRIMARY KEY makes the id the row key, so each id maps to at most one stored
-        // JSON.
+        // JSON. A second row under a taken id is refused, which is why insert looks for a free id
+        // before it adds a new entry.
         db?.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_SMART_FORECAST ($COLUMN_ID INTEGER PRIMARY KEY, $COLUMN_JSON TEXT);")
     }
 
@@ -47,23 +56,51 @@
     }
 
 
+    /**
+     * Adds smartForecast if it is new, or updates its row if it already has an id. A new entry that
+     * could not be stored keeps the id 0, so that inserting it again is a fresh attempt.
+     *
+     * Synchronized so that two new entries saved at once cannot both find the same id free.
+     */
+    @Synchronized
     fun insert(smartForecast: SmartForecast) {
         val values = ContentValues()
 
         // An id of 0 marks a new entry, which gets the current time in milliseconds as its row id,
-        // also set on smartForecast before its JSON is made. Any other id updates that row, and if
-        // no such row exists nothing is written.
-        if (smartForecast.id == 0L) {
-            smartForecast.id = System.currentTimeMillis()
+        // or the next free number if another row has that one. The id is also set on smartForecast
+        // before its JSON is made. Any other id updates that row, and if no such row exists nothing
+        // is written.
+        if (smartForecast.id == NEW_ENTRY_ID) {
+            smartForecast.id = firstFreeId(System.currentTimeMillis())
             values.put(COLUMN_ID, smartForecast.id)
             values.put(COLUMN_JSON, Gson().toJson(smartForecast))
-            // Two new entries made in the same millisecond get the same id; SQLiteDatabase.insert
-            // then returns -1 rather than throwing, and the second one is not stored.
-            writableDatabase.insert(TABLE_SMART_FORECAST, COLUMN_ID, values)
+            // SQLiteDatabase.insert returns -1 rather than throwing, for example when the disk is
+            // full. The entry then has no row, so it must not keep an id that claims one.
+            val rowId = writableDatabase.insert(TABLE_SMART_FORECAST, COLUMN_ID, values)
+            if (rowId == INSERT_FAILED) {
+                smartForecast.id = NEW_ENTRY_ID
+            }
         } else {
             values.put(COLUMN_JSON, Gson().toJson(smartForecast))
             writableDatabase.update(TABLE_SMART_FORECAST, values, "$COLUMN_ID=?", arrayOf(smartForecast.id.toString()))
         }
+    }
+
+    /**
+     * Returns start, or the nearest higher id that no row has. The current time can be taken when
+     * several entries are saved in one millisecond, or after the clock has been set back.
+     */
+    private fun firstFreeId(start: Long): Long {
+        var id = start
+        while (isIdTaken(id)) {
+            id++
+        }
+        return id
+    }
+
+    private fun isIdTaken(id: Long): Boolean {
+        val rows = DatabaseUtils.queryNumEntries(writableDatabase, TABLE_SMART_FORECAST, "$COLUMN_ID=?", arrayOf(id.toString()))
+        return rows > 0
     }
 
     fun remove(id:Long) {
